The adapter keeps its item list and its item count in two places, and both the constructor and setExpressions repeat the same pairing by hand. If either copy changes alone, the count and the list can disagree. They should be kept in step from one place.

Today the constructor and setExpressions each call setCount(expressions.size()) and then assign this.expressions. The class comment promises that the list and the count are replaced together. That promise holds only because two copies of the same two lines happen to match. If someone changes the order, or adds a step such as copying the list, in one copy and not the other, the count reported to the base adapter can drift from the list that createItemView indexes with expressions.get(position). A count larger than the list would then throw when a cell is bound.

I want one private helper that owns the pairing. The constructor and setExpressions both delegate to it, and only setExpressions goes on to call notifyDataSetChanged, exactly as now. I keep the notify call out of the helper. The constructor runs before any view is attached, and it does not notify today, so adding a notify there would change behaviour for no reason. I also keep the order of the two statements: setCount first, then the assignment. The constructor's comment relies on that order, because a null list throws on size() before anything is stored. Since the helper keeps the order, that comment stays true and needs no change.

The edge cases are unchanged. For a list of three items, both paths today set the count to 3 and store the list, and they still do through the helper. setExpressions still redraws once afterwards. For a null list, size() throws a NullPointerException before the field is touched, both now and after the change. So a failed setExpressions call still leaves the previous list and count in place.

Callers need nothing new. The activity builds the adapter with its page list and sets a click listener, and neither signature changes. setExpressions stays public with the same parameter. A test should check that after setExpressions with a two-item list, getCount reports 2 and position 1 binds the second item. It should also check that a null argument throws and leaves the earlier count intact.

@@ -28,8 +28,7 @@
      */
     public ExpressionAdapter(Context context, List<ImageItem> expressions) {
         super(context);
-        setCount(expressions.size());
-        this.expressions = expressions;
+        replaceExpressions(expressions);
     }
 
     @Override
@@ -64,9 +63,17 @@
     }
 
     public void setExpressions(List<ImageItem> expressions) {
-        setCount(expressions.size());
-        this.expressions = expressions;
+        replaceExpressions(expressions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list and the count that goes with it in one step, so the two never disagree.
+     * The count is read first, so a null list throws before anything is stored.
+     */
+    private void replaceExpressions(List<ImageItem> newExpressions) {
+        setCount(newExpressions.size());
+        expressions = newExpressions;
     }
 
     @Override
